The two receiver tests repeat the same setup and checks. Each writes out the JSON payload with the "Article" key by hand, and each asserts the target screen and the articleUrl extra line by line. Only the opened-notification test goes on to check that the article screen actually loads the link. The received-message test stops at the extras, so the claim in the header comment is only half covered. I want the shared pieces written once. I also want both paths checked the same way, through to the page the screen loads.

Both tests in this class drive MyReceiver.onReceive with an intent that carries "cn.jpush.android.EXTRA". The value is a JSON string literal in which the "Article" key holds a link. Each test then gets hold of the intent that should open the article. In the message case that is the saved intent inside the notification's contentIntent. In the opened case it is the next started activity recorded on the application's shadow. Both then assert the same two things: the component class is ArticleWebActivity, and the "articleUrl" extra equals the link.

The duplication has a cost. Each link appears more than once in each test, once escaped inside the JSON literal and again in the assertions, so the input and the expected value can drift apart silently. The verification also differs between the tests. The opened-notification test builds ArticleWebActivity from the intent and checks getLastLoadedUrl on the page view. The received-message test never does. The header comment says the article screen loads the value as its page "in both cases", but only one case checks it.

I want a single assertion helper that takes the intent and the expected link. It checks the component class and the articleUrl extra, then builds the activity with Robolectric.buildActivity(...).setup() and compares the page view's last loaded URL. The second test already contains exactly this sequence, so moving it into the helper changes nothing for that test. The first test gains the last step. That is the one real addition: the content intent from the notification now has to start a screen that loads the link, not only carry it as an extra.

To keep input and expectation tied together, each test declares its link once as a local url. A small static builder produces the payload string from that url, wrapping it in the same {"Article":"..."} shape the literals use now. The extra key becomes a constant, because both tests spell "cn.jpush.android.EXTRA" identically and it is the key that selects the payload. The TITLE and MESSAGE keys appear only once, so they stay inline. Turning them into constants would add names without removing any repetition.

I considered a second helper for the receiving half: a method that builds the intent, calls onReceive and returns the article intent. The two paths fetch that intent in very different ways, though. One goes through NotificationManager, the notification's content text and the PendingIntent shadow. The other goes through the application shadow. Folding those together would hide the part that makes each test distinct. It would also pull the content-text check and the shadow comments away from the lines they explain. So each test keeps its own receiving and fetching, and only the shared payload and final verification move out.

Take the message test with url "https://health.example/article/9". Today the literal is {"Article":"https://health.example/article/9"}, and the test asserts the class name and the extra, then ends. With the builder the payload string is character for character the same. The helper makes the same two asserts and then loads ArticleWebActivity from the saved intent, expecting getLastLoadedUrl to be "https://health.example/article/9". For the opened test with "https://health.example/article/3", the payload, the asserts and the activity check are all identical to what the test does now. They just come from the helper.

There are a few edge cases. The saved intent already names its component, and buildActivity with the class and an intent sets the component anyway, so building the screen from the notification's intent is sound. The payload builder does no JSON escaping. That is fine for these links, which contain no quotes or backslashes, and I keep it that simple instead of pretending to be a general serializer. The helper is static and uses only imports the file already has: assertEquals, shadowOf, Robolectric, Intent and ArticleWebActivity.

Nothing outside the tests depends on them. Every existing assertion survives with the same expected values, the content-text check stays in the first test, and the header comment remains accurate. It is now better supported, since both paths reach the loaded page. The comment on the EXTRA value in the first test still describes the payload, so it stays next to the builder call.

@@ -32,13 +32,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Key under which the receiver finds the JSON payload. */
+    private static final String EXTRA = "cn.jpush.android.EXTRA";
+
     @Test
     public void receivedMessageBecomesANotificationOpeningTheArticle() {
+        String url = "https://health.example/article/9";
         // The EXTRA value is a JSON object string, and its "Article" key carries the link.
         Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.TITLE", "健康资讯")
                 .putExtra("cn.jpush.android.MESSAGE", "今天多走路")
-                .putExtra("cn.jpush.android.EXTRA", "{\"Article\":\"https://health.example/article/9\"}");
+                .putExtra(EXTRA, articlePayload(url));
         new MyReceiver().onReceive(app, message);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,22 +53,35 @@
         // getSavedIntent returns the intent the PendingIntent wraps, so its target and extras can
         // be checked without sending it.
         Intent article = shadowOf(open).getSavedIntent();
-        assertEquals(ArticleWebActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("https://health.example/article/9", article.getStringExtra("articleUrl"));
+        assertOpensArticle(article, url);
     }
 
     @Test
     public void openedNotificationStartsTheArticleScreen() {
+        String url = "https://health.example/article/3";
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"Article\":\"https://health.example/article/3\"}");
+                .putExtra(EXTRA, articlePayload(url));
         new MyReceiver().onReceive(app, opened);
 
         // The receiver has only the application context, so the start is recorded on the
         // application's shadow rather than on an activity's.
         Intent article = shadowOf(app).getNextStartedActivity();
+        assertOpensArticle(article, url);
+    }
+
+    /** Builds the JSON payload whose "Article" key carries the given link. */
+    private static String articlePayload(String url) {
+        return "{\"Article\":\"" + url + "\"}";
+    }
+
+    /**
+     * Checks that the intent targets ArticleWebActivity with the link as its articleUrl extra,
+     * then starts the screen from it and checks that the page view loads that link.
+     */
+    private static void assertOpensArticle(Intent article, String url) {
         assertEquals(ArticleWebActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("https://health.example/article/3", article.getStringExtra("articleUrl"));
+        assertEquals(url, article.getStringExtra("articleUrl"));
         ArticleWebActivity screen = Robolectric.buildActivity(ArticleWebActivity.class, article).setup().get();
-        assertEquals("https://health.example/article/3", shadowOf(screen.pageView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(screen.pageView).getLastLoadedUrl());
     }
 }
